When a custom command pushes some values and then fails, the half-built results go out together with the failure message. Whoever creates the handle should be able to choose that a failure carries only its message, so partial results aren't mistaken for real ones. Existing handles must behave as they do now.

The handle keeps one Bundle from construction onwards, and failure passes that same Bundle to JNI.onCallCustomCommandComplete with the false flag and the message. Nothing clears it, so whatever was pushed before the command gave up is delivered with the failure. Some commands may rely on that, for instance to return details along with an error, but a command that pushes values as it computes them has no way to withdraw them.

I want this to be a choice made at construction, through a second constructor with a boolean, while the one-argument constructor delegates with false. Code that runs a command probably holds the handle through the interface it implements, so an extra method on this class would be awkward to reach from there, whereas a construction option works through the existing failure call. Always dropping the values would be simpler, but it would change what current commands deliver. For the discarding case I prefer sending a fresh Bundle to clearing the stored one, because the stored one may already have been handed over by an earlier success call.

Take a handle with callbackId 7, one pushed value "a", then failure("broken"). Today the Bundle sent holds "0", "type0" and "argc" equal to 1. With the option on, it holds no keys at all, while 7, false and "broken" go out as before; with the option off, the three keys are still there. An empty Bundle is nothing new to the receiver: GameHandle creates a handle and immediately calls failure("unsupport"), which already sends one without "argc".

The success path needs no change, since it should deliver everything pushed whichever option is chosen. The class comment and the one on failure both say that the pushed values are always sent, so they need to mention the exception. A test should pin down failure after a push with the option on and off, and success after a push with it on, checking the Bundle contents each time.

@@ -4,7 +4,7 @@
  * variant appends one value at the next index. The value goes under its index as a string key, a
  * type tag goes under "type" plus that index, and "argc" counts the entries. success and failure
  * send whatever has been pushed so far. The bundle is never cleared, so values pushed before
- * failure are sent too.
+ * failure are sent too, unless the handle was created with discardOnFailure.
  */
 package com.nearme.instant.game.utils;
 
@@ -19,20 +19,31 @@
      * The bundle starts empty, so the first read of "argc" falls back to 0.
      */
     public GameCustomCommandHandle(int callbackId) {
+        this(callbackId, false);
+    }
+
+    /**
+     * With discardOnFailure set, failure sends an empty bundle in place of the values pushed so
+     * far. success is not affected.
+     */
+    public GameCustomCommandHandle(int callbackId, boolean discardOnFailure) {
         this.callbackId = callbackId;
         this.result = new Bundle();
+        this.discardOnFailure = discardOnFailure;
     }
 
     private int callbackId;
     private Bundle result;
+    private boolean discardOnFailure;
 
     /**
-     * Sends the same bundle with the false flag and the message; success passes true and a null
-     * message.
+     * Sends the same bundle, or an empty one if discardOnFailure is set, with the false flag and
+     * the message; success passes true and a null message.
      */
     @Override
     public void failure(String message) {
-        JNI.onCallCustomCommandComplete(result, callbackId, false, message);
+        Bundle sent = discardOnFailure ? new Bundle() : result;
+        JNI.onCallCustomCommandComplete(sent, callbackId, false, message);
     }
 
     @Override
